SectionContainer repeats the same four copies of the passed modifier, transition handler, colours and shape in two branches, and the branch that supplies defaults also declares two locals nobody reads. That makes it hard to see when a caller's value survives, and easy to update one branch and miss the other. Please simplify how these four values are resolved so that each rule is stated once, with the method's signature and behaviour unchanged.

The method settles four values before it uses them: finalModifier, finalTransitionHandler, finalColors and finalShape. They are declared without a value, so every path has to assign all four. There are three paths. Two of them, the one that keeps the caller's values and the one where U returns false, contain the same four assignments from the parameters. Only the third does anything different, because it installs defaults. The reader has to compare the two copies line by line to learn that they agree.

The cause is the bare declarations. If the four locals start out as the passed values, "keep what the caller gave" needs no code at all, and the only branch left with assignments is the one that really changes something. I prefer this to moving the four copies into a helper, since a helper would have to return four values of different types and would need a holder object just to serve one method. It also keeps the resolved names, so the pc.d call stays as it is.

With the copies gone, the inner condition reads better turned round: defaults apply when the low bit of changed is clear or D returns true, otherwise only X runs. This is the exact negation of the present test, and it also preserves the short circuit. D is consulted today only when the bit is set, and that remains so, which matters because D is called on the composer and I don't want to add or drop a call there. The comment above the condition describes the keeping case first, so it has to be reworded to match the new order.

Take changed as 0 with U returning true. Today the first operand is false, D is not called, and the defaults are installed, including new xd1(3) and l14.a. Under the new condition the first operand is true, D is again not called, and the same defaults are installed. Take changed as 1 with D returning false: today X runs and the four parameters are copied; afterwards X runs and the locals already hold those parameters. If U returns false, X runs alone and the passed values stand, as they do now.

The locals shapeDefaults and colorDefaults both read p41.a and are never used, so they can go. One subtle point is that the first read of p41.a currently comes before z06.a is called, and without it p41 is first touched by p41.c just after. That would matter only if initialising p41 had an effect z06.a relies on, which is improbable but worth a glance. The order of the two calls that take composerImpl, z06.a and then p41.c, stays the same.

A test should pin down the three paths with a fake composer: which of the four values reach pc.d and pv0, how often D is asked, and that X runs exactly once whenever defaults are not chosen. The case with the bit set and D returning true deserves its own check, since it is the one a careless negation would break. The parameter list does not move, and neither does contentPadding, which ScreenContent reads, so callers have nothing to adapt.

@@ -14,37 +14,27 @@
         mt0 composerImpl = (mt0) composer;
         composerImpl.g0(219718641);
         int dirty = changed | 0xcb2180;
-        xd1 finalShape;
-        o14 finalModifier;
-        t06 finalTransitionHandler;
-        k41 finalColors;
+        // These start as the passed values. Only the defaults branch below replaces them.
+        o14 finalModifier = modifier;
+        t06 finalTransitionHandler = transitionHandler;
+        k41 finalColors = colors;
+        xd1 finalShape = shape;
         if (composerImpl.U(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composerImpl.Z();
-            // The caller's modifier, transition handler, colours and shape are kept only when bit
-            // 1 of changed is set and D returns false. Otherwise all four are replaced by
-            // defaults, whatever was passed.
-            if ((changed & 1) != 0 && !composerImpl.D()) {
-                composerImpl.X();
-                finalModifier = modifier;
-                finalTransitionHandler = transitionHandler;
-                finalColors = colors;
-                finalShape = shape;
-            } else {
-                p41 shapeDefaults = p41.a;
+            // Defaults replace all four values, whatever was passed, unless the lowest bit of
+            // changed is set and D returns false.
+            if ((changed & 1) == 0 || composerImpl.D()) {
                 finalTransitionHandler = z06.a(i71.s, composerImpl);
-                p41 colorDefaults = p41.a;
                 finalColors = p41.c(composerImpl);
                 finalShape = new xd1(3);
                 finalModifier = l14.a;
+            } else {
+                composerImpl.X();
             }
             composerImpl.r();
             pc.d(itemModifier, x26.u(finalModifier), finalShape, ir6.U(1108953335, new r41(finalTransitionHandler, finalColors, content, onEvent, appContainer), composerImpl), composerImpl, 3462);
         } else {
             composerImpl.X();
-            finalModifier = modifier;
-            finalTransitionHandler = transitionHandler;
-            finalColors = colors;
-            finalShape = shape;
         }
         // If u returns a scope, pv0 receives the resolved values rather than the passed ones,
         // along with the original changed.
